Changing views wrecks the window layout. In the image view, the main split collapses its left side even when the editor is on the left, so the image disappears. Going back to the normal view resets both dividers to their defaults and discards whatever the user had dragged. Views 4 and 5 throw an exception and leave the view area hidden.

The image should fill the window in every layout and stay that way when resized. Every other view should bring the panes back with dragged dividers kept, and double-clicking a divider should restore its default. Views 4 and 5 should show an empty area.

The end of `onSessionChanged` decides how the panes are arranged for the new view, and it does so purely by moving dividers. In mode 1 it sends the vertical split to 0 or 1 depending on `isLayoutPropertiesTop()`, and the main split always to 0. In mode 0 it sets both dividers to -1, provided `PropertyPanelFactory.getPropertyPanel()` is not null. In any other mode it does nothing.

The fixed 0 for the main split is wrong for one of the two layouts. When `isLayoutEditorLeftOrTop()` is true, the left component is the vertical split, and that is the split holding the properties panel with the image. Suppose the main split is 1000 pixels wide with its divider at 700. The proportional call computes 0, so the editor split gets no width and the canvas on the right takes everything. The user asks for the image and gets only the canvas.

The return trip has a different fault. A value of -1 asks `JSplitPane` to use preferred sizes, and that happens on every qualifying event in mode 0, not only when coming out of the image view. A divider the user dragged to 300 in a 700 pixel high split jumps back to the preferred position the next time any view event arrives. Nothing records that the user chose that position.

Even where the collapse goes to the correct side, it doesn't last. A divider at 0 or 1 is just a position, and the split still has its resize weight. When the window grows, a pane that was squeezed to nothing can be given part of the new space. A proportional location also depends on the current size of the split, so one set before the first layout has nothing meaningful to work from.

Views 4 and 5 never reach the arranging code at all. Both call `propertiesPanel.add(null,BorderLayout.CENTER)`, and `Container.add` throws a `NullPointerException` for a null component. By then the properties panel has been emptied and hidden, so `setVisible(true)` is skipped and the area stays gone. This belongs in the same piece of work, since restoring the panes for every view means nothing if two of the views abort first.

The smallest repair would be to choose 0 or 1 for the main split the way the vertical split already does. That fixes the wrong side but leaves the panes creeping back on resize, and the dragged position is still lost. Hiding the pane that has to give way is sturdier. A split pane gives all its room to the component that remains visible, whichever side it is on, and a divider size of 0 removes the strip between them. Neither layout setting is needed for that decision any more.

Both splits need the same treatment, so I put it in one small private class, `SplitKeeper`, which holds a split, the component that yields, and the remembered state. The vertical split yields `getTopPanel()` and the main split yields `getCanvasPanel()`. `fill` stores the location, the extent and the divider size before hiding the component. `release` undoes that. Both do nothing if the split is already in the requested state, so a repeated image view event can't overwrite the stored location with a collapsed one.

To tell a dragged divider from a placed one, I can't use the divider location property, because Swing's own layout writes to it as well. A mouse listener on the divider component is unambiguous, and `BasicSplitPaneUI` exposes that component through `getDivider()`. If a look and feel isn't based on that class, the listener is simply not attached and the divider counts as undragged, which keeps today's preferred placement. Moves made from the keyboard are not recognised as drags; I accept that, since in that case mode 0 behaves as it does now.

Keeping dragged positions takes away the accidental way back to the default, so something has to replace it. Double-clicking the divider clears the dragged mark and sets the location to -1, the same request mode 0 makes today. Users who never drag a divider notice no difference in mode 0 while a property panel exists: their dividers still go to the preferred positions.

The window can change size while the image is showing, so an absolute location needs adjusting on the way back. I shift it by the growth times the split's resize weight, which is the share the split would have applied with both sides visible. With a weight of 0.3, a location of 300 saved at a height of 700 comes back as 300 if the height is unchanged and as 330 if it is now 800. When the size has changed, the result is kept between the split's minimum and maximum divider locations, so shrinking the window doesn't put the divider out of reach. A stored -1 is passed through untouched.

The old code left the dividers collapsed when the view went from 1 to a mode other than 0, or to mode 0 without a property panel. The user could at least drag them open again. With a hidden component and no divider that escape would be gone, so `release` has to run for every mode except 1. Only the step to preferred sizes keeps its present condition of mode 0 with a property panel.

Order of construction matters too. `onSessionChanged` can run before the main split exists, as its null checks already allow for. If the image view is active at that moment, a main split built later would show the canvas next to the image. I therefore remember `imageLayout` and fill the new split as soon as it has been put together. In the other direction, `arrangePanes` builds the vertical split only in the two cases where the present code does, so an early event in another mode doesn't create panels sooner than before.

Callers need no changes. `DesignerLoader` calls `getMainPanel()` before `initialize()` and places the panel in another window's content pane, which is a good reason to measure the split itself and never this frame. Constructing a `MainFrame` works as it did. What I would still check is whether anything in the hidden panels reacts to visibility; probably nothing does, as those panels already had no space in the image view when the collapse worked.

A test should go through `getMainPanel()` and pin down outcomes on a laid-out panel. With the editor on the left and on the right, mode 1 should leave the canvas invisible and the editor split with the full width, also after a resize. A simulated drag followed by modes 1 and 0 should give back the same location, and a second image event in between should not disturb it. An undragged divider should still receive -1. Modes 4 and 5 should finish without an exception and leave the properties panel visible and empty.

@@ -5,8 +5,10 @@
  * constructor registers the frame with the project's view model, so onSessionChanged can run
  * before initialize or getMainPanel is called. The getters create their components on first use
  * and cache them in fields, so each piece is built once and shared by the layout code and the
- * session handler. Window and component events drive close confirmation, a design reset on
- * iconify, and at most one deferred view refresh.
+ * session handler. The image view takes over the whole window by hiding the other panes; every
+ * other view brings them back, with the dividers where the user dragged them. Window and
+ * component events drive close confirmation, a design reset on iconify, and at most one deferred
+ * view refresh.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import de.talrolix.util.CursorLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -42,6 +45,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public final class MainFrame extends JFrame
     implements ComponentListener, WindowListener,SessionListener
@@ -68,6 +73,19 @@
 
    private JPanel propertiesPanel;
    private JSplitPane verticalSplit = null;
+
+   /**
+    * Each keeper is created together with its split pane, so it is null exactly as long as the
+    * split pane is. mainKeeper stays null in vertical-split layout.
+    */
+   private SplitKeeper mainKeeper = null;
+   private SplitKeeper verticalKeeper = null;
+
+   /**
+    * True while the image view fills the window. A main split that is built during that time
+    * starts out filled as well.
+    */
+   private boolean imageLayout = false;
 
    /**
     * toolBar, interactionToolbar, viewPanel and sceneView are built together the first time the
@@ -151,7 +169,7 @@
                JComponent left, right;
                // The resize weight is the share of extra width given to the left side: 0.8 when
                // the editor split is on the left, 0.2 when the canvas is on the left. Either way
-               // the editor split receives 80% of any growth.
+               // the editor split receives 80% of any growth while both sides are shown.
                if(App.getInstance().getEditionSettings().isLayoutEditorLeftOrTop())
                {
                   left = getVerticalSplit();
@@ -166,6 +184,14 @@
                }
                mainSplit.setLeftComponent( left );
                mainSplit.setRightComponent( right );
+
+               // The canvas gives way to the image view, whichever side it is on. The view may
+               // have changed to the image before this split existed.
+               mainKeeper = new SplitKeeper( mainSplit, getCanvasPanel() );
+               if(imageLayout)
+               {
+                  mainKeeper.fill();
+               }
             }
 
             mainPanel.add(mainSplit, BorderLayout.CENTER);
@@ -176,14 +202,14 @@
 
    private JSplitPane getVerticalSplit()
    {
-      // Created once and shared by getMainPanel and onSessionChanged, which moves its divider.
+      // Created once, together with its keeper, and shared by getMainPanel and arrangePanes.
       if(verticalSplit==null)
       {
          verticalSplit = new JSplitPane();
            
          verticalSplit.setOrientation(JSplitPane.VERTICAL_SPLIT);
          verticalSplit.setContinuousLayout(true);
-         // Whichever order is chosen, the properties panel receives 70% of extra height: the
+         // While both parts are shown, the properties panel receives 70% of extra height: the
          // weight is 0.3 when it is the bottom component and 0.7 when it is the top component.
          if(App.getInstance().getEditionSettings().isLayoutPropertiesTop())
          {
@@ -197,6 +223,9 @@
             verticalSplit.setBottomComponent( getTopPanel() );
             verticalSplit.setResizeWeight(0.7d);
          }
+
+         // The image is shown in the properties panel, so the top panel is the part to give way.
+         verticalKeeper = new SplitKeeper( verticalSplit, getTopPanel() );
       }
       return verticalSplit;
    }
@@ -367,6 +396,178 @@
       return editor;
    }
 
+   /**
+    * Looks after one split pane across view changes. It can give the whole split pane to one
+    * component by hiding the other one, and it remembers whether the user has dragged the
+    * divider, so that a chosen position is not replaced by the preferred one. A double click on
+    * the divider gives the choice up again.
+    */
+   private static final class SplitKeeper extends MouseAdapter
+   {
+      private final JSplitPane split;
+      /** The component that is hidden while the other one fills the split pane. */
+      private final Component yielding;
+
+      private boolean dragged = false;
+      private boolean filled = false;
+
+      /** The state of the split pane at the time of fill, valid only while filled is true. */
+      private int savedLocation = -1;
+      private int savedExtent = 0;
+      private int savedDividerSize = 0;
+
+      SplitKeeper(JSplitPane split, Component yielding)
+      {
+         this.split = split;
+         this.yielding = yielding;
+
+         // The divider location also changes during layout, so only the mouse on the divider tells
+         // a choice of the user apart. Without a basic UI the divider counts as never dragged.
+         if(split.getUI() instanceof BasicSplitPaneUI)
+         {
+            final BasicSplitPaneDivider divider = ((BasicSplitPaneUI)split.getUI()).getDivider();
+            divider.addMouseListener(this);
+            divider.addMouseMotionListener(this);
+         }
+      }
+
+      @Override
+      public final void mouseDragged(MouseEvent e)
+      {
+         dragged = true;
+      }
+
+      @Override
+      public final void mouseClicked(MouseEvent e)
+      {
+         if(e.getClickCount() == 2)
+         {
+            dragged = false;
+            usePreferredUnlessDragged();
+         }
+      }
+
+      /**
+       * Hides the yielding component and the divider. Calling it again while filled does nothing,
+       * which protects the saved location.
+       */
+      final void fill()
+      {
+         if(filled)
+         {
+            return;
+         }
+         filled = true;
+
+         savedLocation = split.getDividerLocation();
+         savedExtent = getExtent();
+         savedDividerSize = split.getDividerSize();
+
+         yielding.setVisible(false);
+         split.setDividerSize(0);
+      }
+
+      /**
+       * Shows both components again, with the divider where it was before fill.
+       */
+      final void release()
+      {
+         if(!filled)
+         {
+            return;
+         }
+         filled = false;
+
+         // Both have to be back before the location is computed, its limits depend on them.
+         yielding.setVisible(true);
+         split.setDividerSize(savedDividerSize);
+         split.setDividerLocation(getRestoredLocation());
+      }
+
+      /**
+       * Moves the divider to its preferred position (-1 tells JSplitPane to honour preferred
+       * sizes), except when the user has chosen another one.
+       */
+      final void usePreferredUnlessDragged()
+      {
+         if(!dragged)
+         {
+            split.setDividerLocation(-1);
+         }
+      }
+
+      /**
+       * The saved location, moved by the share of any growth that the resize weight would have
+       * given to the first component. For example, 300 saved at a height of 700 becomes 330 at a
+       * height of 800 with a weight of 0.3.
+       */
+      private int getRestoredLocation()
+      {
+         final int growth = getExtent() - savedExtent;
+         if(savedLocation < 0 || growth == 0)
+         {
+            return savedLocation;
+         }
+
+         final int location = savedLocation + (int)Math.round(growth * split.getResizeWeight());
+         return Math.max( split.getMinimumDividerLocation(),
+                 Math.min( split.getMaximumDividerLocation(), location ) );
+      }
+
+      /** The size of the split pane in the direction in which the divider moves. */
+      private int getExtent()
+      {
+         return split.getOrientation() == JSplitPane.VERTICAL_SPLIT
+                 ? split.getHeight()
+                 : split.getWidth();
+      }
+   }
+
+   /**
+    * Arranges the panes for a view mode: mode 1 gives the whole window to the properties panel,
+    * which shows the image; every other mode shows all panes.
+    */
+   private void arrangePanes(int mode)
+   {
+      imageLayout = mode == 1;
+
+      if(imageLayout)
+      {
+         // Makes sure that the vertical split and its keeper exist.
+         getVerticalSplit();
+         verticalKeeper.fill();
+
+         if(mainKeeper != null)
+         {
+            mainKeeper.fill();
+         }
+         return;
+      }
+
+      // A split pane that has not been built yet has nothing to bring back.
+      if(verticalKeeper != null)
+      {
+         verticalKeeper.release();
+      }
+      if(mainKeeper != null)
+      {
+         mainKeeper.release();
+      }
+
+      // In mode 0 the dividers go to their preferred positions unless the user has dragged them,
+      // but only when PropertyPanelFactory has a property panel.
+      if(mode == 0 && PropertyPanelFactory.getPropertyPanel()!=null)
+      {
+         getVerticalSplit();
+         verticalKeeper.usePreferredUnlessDragged();
+
+         if(mainKeeper != null)
+         {
+            mainKeeper.usePreferredUnlessDragged();
+         }
+      }
+   }
+
    public final void onSessionChanged(SessionChangeEvent a)
    {
       // On shutdown, a window-less edition keeps the frame but replaces its whole main panel with
@@ -426,15 +627,10 @@
                break;
             }
 
+            // These modes have no content for the properties panel, so it stays empty.
             case 4:
-            {
-               propertiesPanel.add(null,BorderLayout.CENTER);
-               break;
-            }
-
             case 5:
             {
-               propertiesPanel.add(null,BorderLayout.CENTER);
                break;
             }
 
@@ -484,33 +680,8 @@
 
          propertiesPanel.setVisible(true);
 
-         // In mode 1 the vertical split gives its whole height to the properties panel: divider 0
-         // when that panel is the bottom component, 1 when it is the top component. The main split
-         // is moved to 0 only when it exists; it stays null in vertical-split layout.
-         if(mode == 1)
-         {
-            getVerticalSplit().setDividerLocation(
-              App.getInstance().getEditionSettings().isLayoutPropertiesTop()
-                  ? 0d
-                  : 1d);
-
-            if(mainSplit !=null) {
-               mainSplit.setDividerLocation(0d);
-            }
-         }
-         else if(mode == 0)
-         {
-            // In mode 0 both dividers go back to their preferred positions (-1 tells JSplitPane to
-            // honour preferred sizes), but only when PropertyPanelFactory has a property panel.
-            if(PropertyPanelFactory.getPropertyPanel()!=null)
-            {
-               getVerticalSplit().setDividerLocation(-1);
-
-               if(mainSplit !=null) {
-                  mainSplit.setDividerLocation(-1);
-               }
-            }
-         }
+         // The panel has to be visible again by now: the limits of the dividers depend on it.
+         arrangePanes(mode);
          
 
          repaint();
